The register page switches between a mobile tab, which has a verification-code panel, and an email tab, which hides it. The tests only go from mobile to email. Nothing checks that returning to the mobile tab brings the code panel back and that mobile registration then still works end to end. A user who taps the wrong tab first could be left without a way to enter the code.

Today the email registration test selects the second tab of `R.id.top_tab` with an inline cast and `getTabAt(1).select()`. It then asserts that `R.id.code_panel` is `View.GONE`. The mobile registration test never touches the tabs and relies on the page's starting state. So the only tab transition any test makes is mobile to email. The reverse, email back to mobile, goes unchecked. That is the case a user hits after tapping the email tab by mistake. If the fragment hides the panel on email but never shows it again on mobile, every test still passes and mobile registration breaks.

I want a test that does the round trip. It selects tab 1 and sees the panel gone, then selects tab 0 and sees it visible again. Then it completes a real mobile registration: verify, countdown, code read from `server.state.codes`, register, then `loginWith`. A visibility assertion alone would prove little if the panel came back but its fields or the verify flow did not. Finishing with `loginWith` means the flow ends in a real login on `HomePageActivity`, like the login and registration flows in the class.

The tab cast would now appear in two tests, so I pull it into a small `selectTab(View, int)` helper next to `type` and `text`. I use it in the email test as well, where it replaces the inline line with the same behaviour. That keeps the tab id in one place without changing what the email test checks. I considered copying the whole mobile test body into a shared method. But the existing mobile test reads well as a story, and only the tab step is really duplicated.

For example, with the page opened and tab 1 selected, the panel is `View.GONE`, as the existing email test already asserts. After `selectTab(reg, 0)` I expect `View.VISIBLE`. Probably the fragment sets the panel visibility in its tab listener. If it only ever sets GONE, the new assertion fails right there instead of surfacing later as a missing code. The username "13900000008" is a phone number, so it takes the mobile path. The verify button should read "60秒后重发", and the alert "注册成功，请登录" should follow. I use a number and password different from the other mobile test so the two cannot collide, even if the test server's state probably resets per test anyway.

No existing assertion is loosened. The email test keeps its GONE check and all three toasts. The new test adds the VISIBLE check and a second full mobile registration reached through the tabs. The verify button is captured as a final local before the tab switches. That assumes the tab change does not recreate the fragment's views, which I expect since the code panel is looked up on the same root.

@@ -43,6 +43,10 @@
 
     private static String text(View root, int id) {
         return ((EditText) root.findViewById(id)).getText().toString();
+    }
+
+    private static void selectTab(View reg, int index) {
+        ((TabLayout) reg.findViewById(R.id.top_tab)).getTabAt(index).select();
     }
 
     /**
@@ -147,7 +151,7 @@
         LoginRegisterActivity a = open();
         click(page(a, LoginFragment.class), R.id.btn_goto_register);
         View reg = page(a, RegisterFragment.class);
-        ((TabLayout) reg.findViewById(R.id.top_tab)).getTabAt(1).select();
+        selectTab(reg, 1);
         assertEquals(View.GONE, reg.findViewById(R.id.code_panel).getVisibility());
         type(reg, R.id.text_username, "a@example.com");
         // The checks fire one at a time, in order: email format, password length, then matching
@@ -167,6 +171,34 @@
     }
 
     @Test
+    public void mobileTabRestoresTheCodePanelAfterEmail() throws Exception {
+        LoginRegisterActivity a = open();
+        click(page(a, LoginFragment.class), R.id.btn_goto_register);
+        View reg = page(a, RegisterFragment.class);
+        final Button verify = (Button) reg.findViewById(R.id.btn_verify);
+        // Going to the email tab and back must bring the code panel back and keep the mobile
+        // path working end to end, code included.
+        selectTab(reg, 1);
+        assertEquals(View.GONE, reg.findViewById(R.id.code_panel).getVisibility());
+        selectTab(reg, 0);
+        assertEquals(View.VISIBLE, reg.findViewById(R.id.code_panel).getVisibility());
+        type(reg, R.id.text_username, "13900000008");
+        click(reg, R.id.btn_verify);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return verify.getText().toString().equals("60秒后重发");
+            }
+        });
+        type(reg, R.id.text_password, "secret2");
+        type(reg, R.id.text_password2, "secret2");
+        type(reg, R.id.text_code, server.state.codes.get("13900000008"));
+        click(reg, R.id.btn_register);
+        waitAlert("注册成功，请登录");
+        clickAlert(0);
+        loginWith(a, "13900000008", "secret2");
+    }
+
+    @Test
     public void recoversPasswordByEmail() throws Exception {
         LoginRegisterActivity a = open();
         click(page(a, LoginFragment.class), R.id.btn_goto_recoverpass);
